Dismissing a PushFloatingWindow only works once its container is on screen. If dismiss is called while the coroutine started by show is still pending, the push window can still appear afterwards, and nothing can then take it down. Calling show a second time on the same window loses track of the first container in the same way.

After dismiss, the pending show should be abandoned. A repeated show should replace what the window showed before. The shower's job reference should be set before its work begins. Calling dismiss early or twice must remain harmless.

The weakness is in how show and dismiss share state. show stores a fresh container in layout and launches a coroutine that passes the same container to PushNotificationShower. dismiss knows only about layout: it calls removeView on it, swallows any exception and sets layout to null. The Job returned by launch goes into jobRef.element, which is local to show, so dismiss has no way to reach the work that is still running.

The failing order is easy to follow. show creates a container, call it A, and layout is A. dismiss arrives before the shower has attached A, so removeView(A) throws IllegalArgumentException because A is not attached to the window manager. The empty catch swallows that and layout becomes null. The coroutine still holds A and probably adds it a moment later. A second dismiss evaluates layout!! on null, the resulting NullPointerException is swallowed as well, and A stays on screen. The cancel button of the shower also calls dismiss, so even the user's own tap cannot remove the window in that state.

The remedy is to let the window remember its coroutine. I keep the Job in a private showJob field, and dismiss cancels it before it touches the container. In the same sequence, dismiss now cancels the job first, removeView(A) still fails harmlessly, and layout becomes null. A coroutine that has not begun never runs its body, and one that is suspended in a cancellable call does not carry on to attach A. If A is already attached, removeView takes it down as it does today.

An alternative would be to leave the coroutine running and have the shower compare its container with layout just before attaching it. That puts the rule in another class and still lets pending work run to no purpose. Cancelling from dismiss keeps the rule with the object that owns both the container and the launch. Cancellation is cooperative, though, so it remains to be checked that the shower does its waiting in cancellable suspend calls and does not swallow CancellationException.

The same loss of state happens when show runs twice on one window. With containers A and B, the second call overwrites layout with B, and a later dismiss removes only B while A stays up. Calling dismiss at the start of show fixes this: A and its job are given up before B exists. PushNotificationManager calls show on a new PushFloatingWindow, so the normal path probably never hits this case, but show is public and nothing in it prevents reuse.

Because show now calls dismiss on every first use, I don't want that path to rely on a swallowed exception. At present, dismiss on a new window reads the uninitialised windowManager and throws inside the try. In the new version dismiss returns as soon as layout is null, so windowManager is only read while a container exists. show assigns windowManager before layout, so that order is safe. The comment on windowManager describes the old behaviour and has to change with it.

The order of launch and assignment matters too. At present jobRef.element is filled only after launch returns, so on a dispatcher that runs the body at once or on another thread, the shower can find null there. showJob would have the same gap, and a dismiss made from the body would have nothing to cancel. Creating the job with CoroutineStart.LAZY, storing it in both places and then calling start closes the gap. The body begins only after both references are set.

Some edge cases need no extra code. Cancelling a job that has already completed does nothing, so dismissing a window that has been up for a while behaves as before. A second dismiss finds showJob and layout both null and returns. If the shower calls dismiss from inside its own coroutine, the container goes away as it does now, but any later cancellable suspension in that coroutine throws CancellationException. Closing the window is probably its last step, but I would confirm that when reviewing the shower.

Tests should pin down the orderings. With a scope whose dispatcher is held back, show followed by dismiss must leave no container attached once the dispatcher runs. Two calls to show followed by one dismiss must leave neither container behind. dismiss on a new window, and dismiss twice after show, must both return without throwing. One more check is that jobRef.element is non-null when the body starts on an immediate dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Prepares a floating window for a push message: it reads the display size, builds window layout
  * params and an empty container, and launches a coroutine that hands the container, a click action
- * and this window to PushNotificationShower. dismiss removes the container from the window manager
- * and clears it.
+ * and this window to PushNotificationShower. dismiss cancels that coroutine, removes the container
+ * from the window manager and clears it, so that a dismissed window does not come up later. show
+ * first dismisses whatever the same window was showing before.
  */
 package androidx.media3
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import com.tellato.popcornreels.app.PlaysApp
 import com.tellato.popcornreels.app.notification.PushData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -20,19 +22,29 @@
 
 class PushFloatingWindow {
     /**
-     * Set only in show, so calling dismiss before show throws inside the try and is swallowed.
+     * Set only in show, before layout. dismiss reads it only while layout is set, so calling
+     * dismiss before show does nothing.
      */
     lateinit var windowManager: WindowManager
     @JvmField var layout: FrameLayout? = null
     @JvmField var layoutParams: WindowManager.LayoutParams? = null
 
     /**
-     * Failures such as a missing layout or a view that was never added are ignored, and layout is
-     * cleared in every case, so a second dismiss is harmless.
+     * The coroutine started by the latest show, or null when there is nothing to cancel.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Cancels the coroutine of the latest show first, so that it cannot add the container after
+     * this call. A container that was never added makes removeView fail, which is ignored. layout
+     * is cleared in every case, so a second dismiss is harmless.
      */
     fun dismiss() {
+        showJob?.cancel()
+        showJob = null
+        val container = layout ?: return
         try {
-            windowManager.removeView(layout!!)
+            windowManager.removeView(container)
         } catch (e: Exception) {
         } finally {
             layout = null
@@ -40,6 +52,10 @@
     }
 
     fun show(data: PushData, listener: bC) {
+        // Give up the container and coroutine of an earlier show. Once layout is overwritten,
+        // nothing could remove the old container any more.
+        dismiss()
+
         val appCtx = PlaysApp.appContext
         val wmObj = appCtx.getSystemService("window")
         windowManager = wmObj as WindowManager
@@ -70,10 +86,14 @@
         val clickAction = ViewClickAction(2, data, this, listener)
         val t = System.currentTimeMillis()
         val jobRef = Ref.ObjectRef<Job?>()
-        // The job reference is filled in after launch and passed to the task so it can reach its
-        // own job.
-        jobRef.element = P7.a.launch {
+        // The job reference is passed to the task so it can reach its own job. The coroutine is
+        // created lazily and started last, so the task and dismiss both find the job in place as
+        // soon as the body runs.
+        val job = P7.a.launch(start = CoroutineStart.LAZY) {
             PushNotificationShower(jobRef, t, data, container, clickAction, this@PushFloatingWindow).invoke(this)
         }
+        jobRef.element = job
+        showJob = job
+        job.start()
     }
 }
